The row-click handling in the single-choice address list is harder to read than it needs to be. It writes every row back into the list it was just read from, and it uses a long if/else chain over the five picker levels to decide what to store in SlectedataConstant. Separately, the view keeps its context only when built with the one-argument constructor, and only after the list layout has already been set up with it. The code should be tidied so that selection, recording and construction each read plainly, with no change to what a click selects, stores or reports.

Today the click listener set up in initItemAdapter does three things inside one synchronized block on retList. First, it marks the clicked row as checked and clears every other row. Second, it copies the current level's fields into SlectedataConstant. Third, it forwards the position to rvItemClickListener. The first step is written with a lot of ceremony. It reads a row, calls setChecked, then calls retList.set with the very same object at the same position. It does this once for the clicked row and again for each other row, through a temporary rvRet1. On an ArrayList, set with the same reference changes nothing, so all of those writes are noise that suggest some copy semantics that do not exist.

The second step is an if/else ladder on index with five arms, placed in the middle of an anonymous class. It mixes the question "which row is chosen" with the question "what does this level store". It also pushes the one comment explaining why unitBlockTag is kept deep into the nesting. Pulling that ladder out into a small private method that takes the clicked RvRet and switches on index makes the listener short. It also gives the level-to-field mapping one obvious home. A switch with cases 1 to 5 and an empty default matches the ladder exactly. Each case stores the same fields as before, and any other index stores nothing, just as no arm matched before.

I keep the listener's order of operations: check, uncheck the rest, notifyDataSetChanged, record, then call the click listener. All of it stays inside the synchronized block. I also keep the shape "set the clicked row true first, then clear every row whose index differs". A tempting single loop, setChecked(i == position), would give the same result in the normal case. But it differs if the same RvRet object ever sits at two positions. The present code ends with that object unchecked whenever a duplicate lies at another index, because the clearing pass runs last. A single loop would leave it in whatever state its last occurrence set. That case is unlikely, but the task is a pure tidy-up, so I keep the existing ordering. I only drop the redundant set calls and the temporary variable.

For three rows and a click on position 1, the current code sets row 1 checked and sets it back at index 1. It then clears rows 0 and 2, setting each back, and redraws. The new code sets row 1 checked, clears rows 0 and 2 through retList.get(i).setChecked(false), and redraws. The checked flags end as false, true, false in both cases. For a list at level 2 with two unit rows, a click on the second row stores that row's getUnit and getUnitBlockTag in SlectedataConstant both before and after. The listener then receives 1 in both versions.

The constructors have a related awkwardness. The one-argument constructor delegates to the two-argument one and only afterwards assigns mContext. The two-argument constructor, meanwhile, already passes mContext to new LinearLayoutManager while it is still null. A view built with the two-argument constructor, as inflation from a layout does, never gets mContext set at all. The duplication is the root of this: the assignment lives on only one path, and on the wrong side of its only use.

The simpler shape is to assign mContext once, in the two-argument constructor right after super. The one-argument constructor then becomes a plain delegation. LinearLayoutManager now receives the real context on both paths. mContext is package-visible, so it is worth saying that it is now always set rather than sometimes null. Nothing in the class relies on it being null, and the layout manager behaves the same for vertical lists either way. The view is built both ways in the program, with new ListSingle(host, null) and with new ListSingle(host). Both keep compiling and behaving as before.

I considered moving the whole anonymous OnItemClickListener into a named method reference as well. That would reshape initItemAdapter more than the problem calls for, and the listener is short once the ladder is gone. I also leave onSuccess and onFailed alone. onSuccess already changes retList in place, as the field comment requires, onFailed only logs, and neither has duplication to remove.

The Chinese comments that label the sections of the handler stay where they are. The one before the recording step now sits above a single call, which it still describes correctly. The comment about why unitBlockTag is kept moves with the level 2 case into the new method, unchanged in meaning. The class comment still describes the behaviour accurately: a click marks one row, copies that row's fields for the current level, and passes on the position. The index field comment also still holds, because index still decides which fields a click stores.

A test should pin down the behaviour the refactor must not move. At level 2 with two rows, it should invoke the adapter's click on position 1 and assert the following: row 1 is checked, row 0 is not, SlectedataConstant.unit and unitBlockTag match the second row, and the listener saw 1. A second case at level 3 should check that only block is written and that unit is left as it was. A case with an index outside 1 to 5 should confirm that nothing in SlectedataConstant changes while the check state and listener still work.

With those cases in place the handler shrinks to a few readable lines, the level mapping is a single switch, and the constructors no longer depend on which one a caller happens to use.

@@ -51,11 +51,12 @@
 
     public ListSingle(Context context) {
         this(context, null);
-        this.mContext = context;
     }
 
     public ListSingle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Every constructor ends up here, so the context is stored once, before anything uses it.
+        this.mContext = context;
 
         LayoutInflater.from(context).inflate(R.layout.custview_citylist_item, this);
 
@@ -83,39 +84,53 @@
                     // checked and rows 0 and 2 are cleared, then every row is redrawn.
                     RvRet rvRet = retList.get(position);
                     rvRet.setChecked(true);
-                    retList.set(position, rvRet);
                     //处理其他项状态
                     for (int i = 0; i < retList.size(); i++) {
                         if (i != position) {
-                            RvRet rvRet1 = retList.get(i);
-                            rvRet1.setChecked(false);
-                            retList.set(i, rvRet1);
+                            retList.get(i).setChecked(false);
                         }
                     }
                     rvListItemAdapter.notifyDataSetChanged();
 
                     //记录选择小区id或者名称等
-                    if (index == 1) {
-                        SlectedataConstant.xiaoquId = rvRet.getXiaoquId();
-                        SlectedataConstant.xiaoquName = rvRet.getXiaoquName();
-                    } else if (index == 2) {
-                        SlectedataConstant.unit = rvRet.getUnit();
-                        // The unit/block tag is kept as well, because the adapter reads it at
-                        // level 3 to choose the row suffix.
-                        SlectedataConstant.unitBlockTag = rvRet.getUnitBlockTag();
-                    } else if (index == 3) {
-                        SlectedataConstant.block = rvRet.getBlock();
-                    } else if (index == 4) {
-                        SlectedataConstant.storey = rvRet.getStorey();
-                    } else if (index == 5) {
-                        SlectedataConstant.room = rvRet.getRoom();
-                    }
+                    recordSelection(rvRet);
 
                     //处理点击方法
                     rvItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fields that belong to the current level from the clicked row into
+     * SlectedataConstant. Fields of other levels keep what was stored before, and an index outside
+     * 1 to 5 stores nothing.
+     */
+    private void recordSelection(RvRet rvRet) {
+        switch (index) {
+            case 1:
+                SlectedataConstant.xiaoquId = rvRet.getXiaoquId();
+                SlectedataConstant.xiaoquName = rvRet.getXiaoquName();
+                break;
+            case 2:
+                SlectedataConstant.unit = rvRet.getUnit();
+                // The unit/block tag is kept as well, because the adapter reads it at
+                // level 3 to choose the row suffix.
+                SlectedataConstant.unitBlockTag = rvRet.getUnitBlockTag();
+                break;
+            case 3:
+                SlectedataConstant.block = rvRet.getBlock();
+                break;
+            case 4:
+                SlectedataConstant.storey = rvRet.getStorey();
+                break;
+            case 5:
+                SlectedataConstant.room = rvRet.getRoom();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
